The wallet bill list loses its filters whenever the system destroys the screen and builds it again, for example after a configuration change or while the app sits in the background. Someone looking at one bill type over a chosen date range comes back to all types for the current month, with nothing to say that the filters changed. The selected tab and both dates should survive such a rebuild, in the labels, the tab highlight and the query alike. A newly opened screen should keep its present defaults, and tapping a tab should still reload once.

The filters on this screen live in one place only, the search object inside pageQuery, and pageQuery is a plain field of the activity. When the system destroys the activity and creates it again, the new instance starts with that field null. initData does receive a savedInstanceState bundle, but none of the setup calls there look at it, so whatever the user had chosen is gone.

What happens next makes the loss quiet. initDateFilters always computes day 1 of the current month and today at 23:59:59, writes both into the labels and puts both into the query. No tab listener fires during setup, so the fresh search carries no type and no goods code. The list then loads with a query that is valid but is not the one the user left.

A concrete case shows it. Suppose the user taps the third tab, index 2, picks 2024-03-05 and 2024-03-10, and the screen is rebuilt on 17 March 2024. Under the present lines the labels read 2024-03-01 and 2024-03-17, the end goes in as the 17th at 23:59:59, and neither type 2 nor goods code "1,3" is set. Under the new lines the labels read 2024-03-05 and 2024-03-10, the end is the 10th at 23:59:59, and the search has type 2 with goods code "1,3" again.

Three values are enough to describe the filters: the tab index and the two dates. I keep them in their own fields next to pageQuery and write them out in onSaveInstanceState. Saving the search object itself would be shorter, but that depends on it being serializable, which would have to be checked, and it would still not say which tab to paint. Type 2 alone is shared by two tabs, so the highlight would have to be worked out backwards from type and goods code. An index says it directly.

The dates go into the bundle as milliseconds rather than as the yyyy-MM-dd text in startDate and endDate. The text drops the time of day, so an end of 23:59:59 would come back as midnight and cut off that day's bills. startDate is also not updated by the start picker, so after a pick it no longer matches the query. A long value brings back exactly the moment the query was using.

The tab side needs more than a stored number. At present the colouring, the type and goods code assignment and the reload all sit inside the click listener, so there is no way to apply a tab without also loading. Calling performClick during setup would reuse that code, but it would send a request from initData, and the comment there says the list is loaded in onResume. Every rebuild would then ask for the first page twice.

So I move the colouring and the search assignment into selectTab, and the listener calls it and then loadOrders(true). A tap still causes exactly one reload. The one difference in order is that today the reload starts in the middle of the colouring loop, as soon as the matching tab is reached, whereas now it starts once all four tabs are painted. The query is complete at the time of the call either way, so the presenter is handed the same values.

The highlight colour has a trap in it. The listener asks AppManager for the current activity and takes the theme colour from that. On a tap this is almost certainly the present screen, but during initData a rebuilt activity has not been resumed yet, so the manager may probably return null or some other activity. selectTab passes this instead, which is the right activity in both situations, and the AppManager import then has no further use.

Restoring has to come before the other setup calls, since initTabs and initDateFilters both read the fields. initTabs applies the stored tab only when its index is not 0. Index 0 means a search without type or goods code, which is what a fresh search should already hold, and that way a newly opened screen keeps the tab colours it gets from its layout. With a saved index of 0, a rebuilt screen is treated just like a new one on the tab side.

In initDateFilters the default for each date applies only if its field is still null. Labels, startDate, endDate and the query are then all filled from the fields, so a restored range and a default one take the same path and cannot disagree with each other. The two pickers store their result in the same fields. The start picker still keeps the date as the picker returns it, and the end picker still pushes the day to 23:59:59.

One case deserves a deliberate decision: a user who never touched the dates and comes back a day later. If the default range was 1 to 17 March and the rebuild happens on the 18th, the restored end is still the 17th at 23:59:59. An activity that had stayed alive would show the same, because its query is filled once during setup. I prefer that consistency to guessing whether the old end was a default or a choice.

The restore block checks for the start key as well as for a non-null bundle. Without that, a bundle lacking these entries would give getLong's default of 0, and the range would begin and end in 1970. The three values are always written together, so testing one key covers them all. By the time the state is saved, initDateFilters has filled both date fields, so reading getTime from them is safe.

Two comments stop being accurate and need new wording. The one in initData says that initDateFilters creates pageQuery, but with a restored tab selectTab gets there first through ensureSearchInitialized. The one at the top of initDateFilters says pageQuery starts out null, which is now only sometimes so. The call to ensureSearchInitialized stays in both places, because it should leave an existing search alone. Nothing changes for the generated component and view binding, which take the activity as an argument.

A test should recreate the activity after choosing index 2 and a range, then check the query passed to loadBills, both labels and the highlighted tab, and that the rebuild asks for the list only once. A second should open the screen without a bundle and expect the first of the month, today and no type. A third should rebuild with index 0 and a picked range, to show that the dates return even when no tab has to be applied. It is also worth tapping another tab after a restore, since the new choice must replace the restored one and be what the next save writes.

@@ -31,7 +31,6 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.ralmedor.commonhbt.mvp.model.entity.InvoiceOrder;
@@ -112,44 +111,49 @@
             tabText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < tabItems.size(); j++) {
-                        TextView tpTextView = tabItems.get(j);
-                        if (tabIndex != j) {
-                            tpTextView.setTextColor(getResources().getColor(R.color.public_main_text_black));
-                        }
-                        if (tabIndex == j) {
-                            tpTextView.setTextColor(Utils.getThemePrimaryColorValue(AppManager.getAppManager().getCurrentActivity()));
-                            // The search object is created on demand here, so the setters below
-                            // never run on a null search.
-                            ensureSearchInitialized();
-                            switch (tabIndex) {
-                                case 0:
-                                    // Index 0 clears both fields, so the query carries no type or
-                                    // goods filter at all.
-                                    pageQuery.getSearch().setType(null);
-                                    pageQuery.getSearch().setGoobsCode(null);
-                                    break;
-                                case 1:
-                                    pageQuery.getSearch().setType(2);
-                                    pageQuery.getSearch().setGoobsCode("2");
-                                    break;
-                                case 2:
-                                    pageQuery.getSearch().setType(2);
-                                    pageQuery.getSearch().setGoobsCode("1,3");
-                                    break;
-                                case 3:
-                                    pageQuery.getSearch().setType(1);
-                                    pageQuery.getSearch().setGoobsCode(null);
-                                    break;
-                            }
-                            // Sits inside the tabIndex == j branch, so each click triggers exactly
-                            // one reload however many tabs there are.
-                            loadOrders(true);
-                        }
-                    }
-
+                    selectTab(tabItems, tabIndex);
+                    loadOrders(true);
                 }
             });
+        }
+        // Only a restored tab other than the first differs from what a new screen shows.
+        if (selectedTab != 0) {
+            selectTab(tabItems, selectedTab);
+        }
+    }
+
+    /**
+     * Paints the given tab as selected and writes its type and goods code into the search, without
+     * loading anything.
+     */
+    private void selectTab(List<TextView> tabItems, int tabIndex) {
+        selectedTab = tabIndex;
+        for (int j = 0; j < tabItems.size(); j++) {
+            if (tabIndex == j) {
+                tabItems.get(j).setTextColor(Utils.getThemePrimaryColorValue(this));
+            } else {
+                tabItems.get(j).setTextColor(getResources().getColor(R.color.public_main_text_black));
+            }
+        }
+        ensureSearchInitialized();
+        switch (tabIndex) {
+            case 0:
+                // Index 0 clears both fields, so the query carries no type or goods filter at all.
+                pageQuery.getSearch().setType(null);
+                pageQuery.getSearch().setGoobsCode(null);
+                break;
+            case 1:
+                pageQuery.getSearch().setType(2);
+                pageQuery.getSearch().setGoobsCode("2");
+                break;
+            case 2:
+                pageQuery.getSearch().setType(2);
+                pageQuery.getSearch().setGoobsCode("1,3");
+                break;
+            case 3:
+                pageQuery.getSearch().setType(1);
+                pageQuery.getSearch().setGoobsCode(null);
+                break;
         }
     }
 
@@ -177,6 +181,22 @@
     @BindView(R2.id.smart_refresh_layout_history_order)
     SmartRefreshLayout smartRefreshLayoutHistoryOrder;
     PageDataQuery<PsWalletBillSearchVo> pageQuery;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+    /**
+     * The filters currently written into pageQuery, kept here so they can be saved and restored.
+     */
+    private int selectedTab = 0;
+    private Date filterStartTime, filterEndTime;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_START_TIME, filterStartTime.getTime());
+        outState.putLong(STATE_END_TIME, filterEndTime.getTime());
+    }
 
     @Override
     public void setBalanceInfo(String balance, String totalRecharge, String totalConsumption) {
@@ -233,7 +253,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initDateFilters creates pageQuery and sets the default range, and initRecyclerView needs
+        // Saved filters are read first, because initTabs and initDateFilters apply them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            filterStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            filterEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        // initDateFilters sets the restored or default range, and initRecyclerView needs
         // the injected adapter. The balance is requested once here, while the list itself is
         // loaded in onResume.
         initIndicatorStyle();
@@ -374,32 +400,39 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initDateFilters() {
-        // pageQuery starts out null, so this must run before the getSearch calls below.
+        // pageQuery is still null unless a tab was restored, so this must run before the getSearch
+        // calls below.
         ensureSearchInitialized();
         Calendar nowCalendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Start of the default range is day 1 of the current month at 00:00:00; Calendar.set
         // leaves the millisecond field as it was when the instance was created.
         nowCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        Date monthStart = nowCalendar.getTime();
-        startDate = formatter.format(monthStart);
+        // A restored date takes precedence over the default, here and for the end below.
+        if (filterStartTime == null) {
+            filterStartTime = nowCalendar.getTime();
+        }
+        startDate = formatter.format(filterStartTime);
         Calendar nowCalendar1 = Calendar.getInstance();
         // End of the default range is today at 23:59:59. For example, on the 17th of a month the
         // range runs from the 1st 00:00:00 to the 17th 23:59:59.
         nowCalendar1.set(nowCalendar1.get(Calendar.YEAR), nowCalendar1.get(Calendar.MONTH), nowCalendar1.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        Date monthEnd = nowCalendar1.getTime();
-        endDate = formatter.format(monthEnd);
+        if (filterEndTime == null) {
+            filterEndTime = nowCalendar1.getTime();
+        }
+        endDate = formatter.format(filterEndTime);
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
         // The Date objects go into the query; the formatted strings are only for display.
-        pageQuery.getSearch().setStartTime(monthStart);
-        pageQuery.getSearch().setEndTime(monthEnd);
+        pageQuery.getSearch().setStartTime(filterStartTime);
+        pageQuery.getSearch().setEndTime(filterEndTime);
 
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             public void onTimeSelected(Date date, View v) {
                 ensureSearchInitialized();
                 // The picked start date is stored as the picker returns it, without the time
                 // normalization the end picker applies.
+                filterStartTime = date;
                 pageQuery.getSearch().setStartTime(date);
                 // The instanceof test is false only when the bound view is null, so the label
                 // update and reload run only while the view is bound.
@@ -422,6 +455,7 @@
                 // the range; picking the 10th stores the 10th at 23:59:59.
                 nowCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                 Date monthEnd = nowCalendar.getTime();
+                filterEndTime = monthEnd;
                 endDate = formatter.format(monthEnd);
                 pageQuery.getSearch().setEndTime(monthEnd);
                 if (tvEndTime instanceof TextView) {
